Restarting the app does not give the user a fresh start. If the launcher screen has already finished when the restart is requested, it opens on top of the screens that were already there, and pressing back returns to those old screens with their old state. That defeats the purpose of a restart, with or without the process kill. After a restart, the launcher screen should be the only one left in the app's task, and every earlier screen in it should be closed. A package with no launcher entry should still skip the restart entirely, as it does today.

restartApp(boolean) asks the package manager for the app's own launch intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it from the application context. The platform already puts FLAG_ACTIVITY_NEW_TASK on that launch intent, so the start itself is legal. The weak point is the clear-top flag. It only closes screens that sit above an existing instance of the target activity. When the target is not in the task at all, there is nothing to clear down to, and the platform simply pushes a new instance on top.

That second situation is the ordinary one for many apps, because a launcher activity is often a splash screen that finishes itself once the main screen is up. Whether this app's launcher does so still has to be checked in its own class, but a restart helper should not depend on the answer. BaseActivity calls AppUtils.restartApp(), so the request can probably come from any screen, however deep in the stack it is.

Take a task holding a main screen, a detail screen and a reader screen, with the splash already finished. Today the intent goes out with flags 0x14000000, which is new-task plus clear-top. No splash instance is found, so the task becomes main, detail, reader, splash, and back from there can lead to the reader again. With new-task plus clear-task the flags are 0x10008000: the platform finishes the three old screens first and the task ends up holding the splash alone. Now take a task of main, splash, detail. Today clear-top removes detail and leaves main underneath the splash; with clear-task main goes as well.

The platform has a ready-made factory for this, Intent.makeRestartActivityTask, which takes a component and returns a main/launcher intent carrying exactly those two flags. I prefer it to adding FLAG_ACTIVITY_CLEAR_TASK to the looked-up intent. The launch intent can also carry a package restriction, and because the intent that starts a cleared task becomes that task's base intent, a plain component-based one stays closest to what a home screen sends. The lookup is still needed, but only to learn which activity is the launcher entry.

Killing the process more aggressively is not an alternative. The record of the activities in a task belongs to the system rather than to the process, so old screens below the new one can be recreated after the process dies. The isKillProcess variant therefore has the same fault, and both variants need the task emptied. Since both go through the same start, correcting the intent once covers them.

I put the lookup and the construction into one private method that returns null when there is no launcher entry. The existing null check then keeps its meaning: nothing is started and no kill happens. getLaunchIntentForPackage sets an explicit class name on what it returns, so getComponent is not null once the intent itself is not null. The signatures of both restartApp methods stay as they are, and the descriptions at the top of the class and above the methods should say that the old screens are closed.

There is one effect a caller will notice. The activity that requests the restart is now finished along with the rest, where before it could stay alive beneath the launcher. Code following the call still runs, but it should not count on the screen surviving. Clear-task also reaches only the task the launcher belongs to; if some activity declares a different task affinity, its task is left alone. That probably does not apply here, though the manifest is the place to confirm it.

A test should call restartApp(false) and inspect the started intent: its component is the launcher activity, new-task and clear-task are both set, and clear-top is not. A second case should make the launch intent lookup return null and check that no activity is started. On a device, the useful check is to open a few screens, restart, press back and see that none of them returns.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide static helpers: restarting the app through its own launch intent, and building
- * a version string from two string resources around a fixed version number. The rest are static
+ * Gathers app-wide static helpers: restarting the app on its own launcher activity with all earlier
+ * screens of the task closed, and building a version string from two string resources around a
+ * fixed version number. The rest are static
  * methods that each pass their arguments unchanged to AppUtils2, so either class name can be
  * called. Methods that need a context take it from ApplicationData.instance rather than from a
  * parameter.
@@ -20,19 +21,19 @@
 
 public class AppUtils {
 
-    // 重启APP（可选择是否杀死进程）
+    /**
+     * 重启APP（可选择是否杀死进程）
+     * 无论是否杀死进程，启动页都会成为任务栈中唯一的页面，之前的页面全部关闭
+     */
     public static void restartApp() {
         restartApp(false);
     }
 
     public static void restartApp(boolean isKillProcess) {
-        PackageManager pm = ApplicationData.instance.getPackageManager();
-        // The launch intent is looked up for the application's own package name. If the package
-        // has no launcher entry the intent is null, and the whole restart is skipped, including
-        // any process kill.
-        Intent intent = pm.getLaunchIntentForPackage(ApplicationData.instance.getPackageName());
+        // If the package has no launcher entry the intent is null, and the whole restart is
+        // skipped, including any process kill.
+        Intent intent = getRestartIntent();
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ApplicationData.instance.startActivity(intent);
             // 杀死进程
             if (isKillProcess) {
@@ -42,6 +43,25 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the launcher activity as the only screen of its task.
+     *
+     * @return the restart intent, or null if the package has no launcher entry
+     */
+    private static Intent getRestartIntent() {
+        PackageManager pm = ApplicationData.instance.getPackageManager();
+        // The launch intent is looked up for the application's own package name. Only its
+        // component is used, to learn which activity is the launcher entry.
+        Intent launchIntent = pm.getLaunchIntentForPackage(ApplicationData.instance.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The result carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finish all
+        // old screens first. FLAG_ACTIVITY_CLEAR_TOP would not be enough: it clears nothing when
+        // the launcher activity has already finished and is no longer in the task.
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
     }
 
     public static String getFullVersion() {
